Withdrawals only update the on-screen balance when both the balance and the requested amount are whole rupees. A balance shown with paise, such as "₹ 12.50", makes the success handler throw. The wallet should update correctly for decimal balances and amounts too.

When the server answers with status "true", the callback takes the balance text, strips the "₹ " prefix, parses it and the requested `amount` with `Integer.parseInt`, subtracts one from the other and writes the result back. The comment above the parse already says the catch: `parseInt` only takes whole numbers, so "₹ 12.50" or an amount like "10.5" throws `NumberFormatException`. That exception escapes `onResponse`. The balance goes stale, the message Snackbar never shows, and `onResume` and `setLoading(false)` are never reached. Wallets that carry paise are a normal case in a payments screen, so this is a missing capability rather than an odd input.

I want exact decimal arithmetic here, so `java.math.BigDecimal` is the natural choice. Switching to `Double.parseDouble` is the obvious alternative, but binary floating point would show results like "2.4999999999" for money. `BigDecimal` keeps the scale of its inputs. That means whole-number balances print exactly as they do today, and decimal ones keep their paise. I format the result with `toPlainString()` so a value never appears in exponent notation. The only other change is the new import. The caller in the Kotlin screen passes `amount` as a String, so the constructor and fields stay the same.

For edge cases, text that is not numeric at all, such as "₹ null" or a blank amount, still throws `NumberFormatException` from the `BigDecimal` constructor, just as before. I keep the comment saying so and only drop the part about whole numbers. Surrounding whitespace was rejected before and is still rejected. A result below zero is written as-is, which matches the current subtraction. A test should pin down that an integer balance keeps its exact current output, that decimal inputs keep their scale, and that an unparseable balance still fails the same way.

Two examples. With balance "₹ 500" and amount "100", the current code shows "₹ 400", and the new code gives 500 − 100 = "₹ 400" as well. With balance "₹ 12.50" and amount "10", the current code throws at `Integer.parseInt("12.50")`. The new code shows "₹ 2.50".

@@ -18,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 public final class WithdrawResponseCallback implements Callback<JsonObject> {
     public final String amount;
@@ -41,15 +43,16 @@
             JsonObject jsonObject = response.body();
             String message = StringUtils.removeAll(String.valueOf(jsonObject != null ? jsonObject.get("msg") : null), "\"");
             if (Intrinsics.areEqual(transferStatus, "true")) {
-                int transferAmt = Integer.parseInt(amount);
+                // Decimal amounts such as "10.50" are accepted; the scale of the inputs is kept.
+                BigDecimal transferAmt = new BigDecimal(amount);
                 //to Update Wallet Amount
                 String walletAmt = StringUtils.removeAll(screen.getBalanceTextView().getText().toString(), "\u20B9 ");
-                // Both parseInt calls need whole numbers, so a text such as "₹ null" or "₹ 12.50"
-                // throws NumberFormatException.
-                int walletAmount = Integer.parseInt(walletAmt);
+                // Both amounts must be plain numbers (whole or decimal), so a text such as
+                // "₹ null" throws NumberFormatException.
+                BigDecimal walletAmount = new BigDecimal(walletAmt);
 
-                int Updatedwalletbal = walletAmount - transferAmt;
-                screen.getBalanceTextView().setText("\u20B9 " + Updatedwalletbal);
+                BigDecimal Updatedwalletbal = walletAmount.subtract(transferAmt);
+                screen.getBalanceTextView().setText("\u20B9 " + Updatedwalletbal.toPlainString());
                 // The request JSON given at construction must hold payment_method, or get returns
                 // null and getAsString throws.
                 String paymentMethod = request.get("payment_method").getAsString();
